The app-detail loader's callback interface has a canNotify() method, but the loader never asks it. Every registered callback is called once the response arrives. A screen that has already gone away, or that no longer wants the result, still gets onDetailLoaded on the main thread. The offline path also calls it at once. Each callback must then guard itself.

The loader should honour canNotify(). It should be checked at the moment of delivery on every path: success, failure and offline. A callback that says it cannot be notified then gets no call. The map bookkeeping stays as it is today.

Today the loader keeps a list of LoadCallback per app id in pendingCallbacks. A response arrives through onResponseSuccess or onResponseFailure. Either method removes the whole list for the id and, for each callback, posts a Runnable to the main handler. The Runnable calls onDetailLoaded unconditionally. In the offline branch of loadDetail, the loader takes the caller's callback out of the list and drops the map entry if the list is now empty. It then calls onDetailLoaded(id, false) right away on the caller's thread. The LoadCallback interface declares boolean canNotify(), but nothing in the loader calls it. So the one hook a callback has for saying "don't bother me any more" has no effect.

The gap matters because delivery is asynchronous. A fragment can register, send a request and be torn down before the response comes back. Even after the response, its Runnable can still be waiting in the main-thread queue. Without the check, onDetailLoaded runs against whatever state the owner has left behind.

I check canNotify() inside the posted Runnable, not when the loop runs on the response thread. The main-thread turn is the last moment before delivery and the one that counts. If the check happened before posting, a callback could pass it, sit in the queue while its owner is destroyed, and still be called. For the offline branch, delivery is synchronous, so I check just before the call. The removal of the callback from the list and, when the list is then empty, the two-argument remove on pendingCallbacks still run in every case. A skipped callback therefore leaves no stale entry behind.

The success and failure paths are two copies of the same loop that differ only in the flag they pass. Adding the same check to both copies would duplicate it. I fold them into one private helper, notifyCallbacks(id, callbacks, isSuccess). It returns early when ListUtils.isListNotEmpty is false, as the current if blocks do. It then posts one Runnable per callback, with the check inside. onResponseSuccess passes response != null. onResponseFailure passes false. The order of posting, the removal of the list before notifying, and the main-handler use all stay as they are. The temporary finalIsLoadSuc goes away, because the helper's parameter is final.

I also considered removing callbacks from the map when canNotify() turns false, or adding a cancel method. Both are bigger changes and need the caller to act. canNotify() already exists in the interface and expresses exactly this intent. Using it needs no new API from callers.

Example: callbacks A and B are both waiting for id "123". A's canNotify() returns true and B's returns false. A non-null response arrives. Under the present lines, both get onDetailLoaded("123", true) on the main thread. Under the new lines, only A does, and the map entry for "123" is gone either way. Second example: the device is offline, and loadDetail("42", B) is called with B reporting false. Today B is called at once with ("42", false). Afterwards B gets no call, and pendingCallbacks no longer holds "42" if B was its only entry.

The one caller I know of passes an anonymous subclass of PlaceholderLoadCallback from the home screen, via loadDetailFromUri. Whether it still gets its callback now depends on what canNotify() returns there. It probably returns true in normal operation, but that still has to be checked. If it returns false unconditionally, this change would silence that caller. A null URI still does nothing, as before. Besides the helper, the class header comment, the comments on the offline and success paths, and a short doc on canNotify() in the interface all need to say that delivery is skipped when it returns false.

A test should register two callbacks for one id, one answering canNotify() true and one false. It should deliver a success and then a failure, and assert that only the first receives onDetailLoaded with the right flag. It should also check that canNotify() is consulted when the posted Runnable runs, by flipping it to false between the response and the main-thread turn. For the offline branch, the test should assert that a callback answering false is not called and that pendingCallbacks has no entry left for the id.

@@ -2,7 +2,8 @@
  * Loads app details by id over the network and fans one result out to every callback registered
  * for that id. Callbacks are grouped per id in a concurrent map; each response removes the whole
  * group and posts every callback to the main thread. When the network is unavailable, the caller's
- * callback is removed again and answered at once with failure.
+ * callback is removed again and answered at once with failure. A callback whose canNotify()
+ * returns false at delivery time is skipped.
  */
 package app.detail.loader;
 
@@ -77,13 +78,38 @@
                     NineAppsApplication.getAppContext(), id, CacheControl.FORCE_NETWORK, this);
             request.send();
         } else {
-            // Offline, the callback is answered synchronously on the caller's thread with false;
-            // the two-argument remove drops the map entry only if it still maps to this same list.
+            // Offline, the callback is answered synchronously on the caller's thread with false,
+            // unless its canNotify() already reports that it no longer wants results; the
+            // two-argument remove drops the map entry only if it still maps to this same list.
             callbacks.remove(callback);
             if (callbacks.isEmpty()) {
                 pendingCallbacks.remove(id, callbacks);
             }
-            callback.onDetailLoaded(id, false);
+            if (callback.canNotify()) {
+                callback.onDetailLoaded(id, false);
+            }
+        }
+    }
+
+    /**
+     * Posts the result for {@code id} to every callback in {@code callbacks} on the main thread.
+     * Each callback's canNotify() is checked when its runnable runs, so a callback whose owner has
+     * gone away between the response and the main-thread turn is skipped.
+     */
+    private void notifyCallbacks(final String id, List<LoadCallback> callbacks,
+            final boolean isSuccess) {
+        if (!ListUtils.isListNotEmpty(callbacks)) {
+            return;
+        }
+        for (final LoadCallback callback : callbacks) {
+            BaseApplication.postToMainHandler(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback.canNotify()) {
+                        callback.onDetailLoaded(id, isSuccess);
+                    }
+                }
+            });
         }
     }
 
@@ -93,44 +119,29 @@
             boolean isLoadingCache) {
         final String id = ((AppDetailRequest) request).appId;
         // Success means only a non-null body; for example, two callbacks registered for one id
-        // each get one call with the same flag.
+        // each get at most one call with the same flag, skipped if canNotify() returns false.
         boolean isLoadSuc = (response != null);
         // Removing the list first means later responses for the same id find nothing to notify.
         List<LoadCallback> callbacks = pendingCallbacks.remove(id);
-        if (ListUtils.isListNotEmpty(callbacks)) {
-            for (final LoadCallback callback : callbacks) {
-                final boolean finalIsLoadSuc = isLoadSuc;
-                BaseApplication.postToMainHandler(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onDetailLoaded(id, finalIsLoadSuc);
-                    }
-                });
-            }
-        }
+        notifyCallbacks(id, callbacks, isLoadSuc);
     }
 
     @Override
     public void onResponseFailure(Exception exception, Object request) {
         final String id = ((AppDetailRequest) request).appId;
         List<LoadCallback> callbacks = pendingCallbacks.remove(id);
-        if (ListUtils.isListNotEmpty(callbacks)) {
-            for (final LoadCallback callback : callbacks) {
-                BaseApplication.postToMainHandler(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On failure each callback is told the load did not succeed.
-                        callback.onDetailLoaded(id, false);
-                    }
-                });
-            }
-        }
+        // On failure each callback that can still be notified is told the load did not succeed.
+        notifyCallbacks(id, callbacks, false);
     }
 
     public interface LoadCallback {
 
         void onDetailLoaded(String id, boolean isSuccess);
 
+        /**
+         * Returns whether this callback still wants its result. Checked right before each delivery;
+         * when it returns false, onDetailLoaded is not called for that delivery.
+         */
         boolean canNotify();
 
     }
